When the local ad store still holds ads but is dirty, for instance because the remote source has expired, a failed remote fetch gives the caller only an error. The placement list behaves the same way. On a poor connection the user then loses an offer list that the device still has.

Please let an integrator opt in to getting the locally held ads or placements when the fetch fails. The next request must still try the remote source. If nothing is held locally, the error must still arrive. With the option off, which is the default, nothing changes.

`getAdList` goes to the remote source when `localDataSource.isEmpty() || cacheIsDirty` holds, and it passes the caller's callback straight into that load. Those two conditions describe different situations. With an empty store there is nothing else to offer. With a dirty cache the store may be full of ads that are merely old, and `cacheIsDirty` reads true whenever `remoteDataSource.isExpired()` does, so simple ageing is enough to get there. If the fetch then fails, the caller gets `onDataNotAvailable` although a usable list is in the store.

The placement path has the same gap. `getPlacementListFromRemote` answers a failure with `callback.onDataNotAvailable(throwable)` and never asks whether the local store still has placements. The comment on the placement flag says that it starts true, so the first placement request always goes remote. If the local store survives a restart, which I still have to check, a failed first request hides placements that were saved earlier. One option should cover both lists, because an integrator who accepts old ads will hardly want placements to behave differently.

I make this a public property, `serveStaleOnFailure`, that defaults to false. Old ads are not always acceptable: a campaign may have ended or a reward may have changed, and some integrators will prefer an error screen to an offer that no longer pays. `DefaultOfwListPagerPresenter` calls `getAdList` with "ad_list" and probably shows an error state on failure, so replacing that error silently for everybody would be a behaviour change that nobody asked for. A property also leaves the method signatures and the `AdRepository` constructor call in `SdkCore` as they are. Since `SdkCore` can assign a new `AdRepository`, the option has to be set again on the new instance.

For ads I place the fallback in `getAdList` and not inside `getAdListFromRemoteDataSouce`. The name of that function promises a remote load, so whoever calls it directly should learn that the load failed. `getAdList` is the method that already chooses between the two sources, so a second choice after a failure belongs there. This means wrapping the callback: `onAdListLoaded` forwards the list and tabs unchanged, and only `onDataNotAvailable` makes a decision. For placements I put the same decision directly into the existing failure handler, which saves a second wrapper.

Take a store that holds three ads while `remoteDataSource.isExpired()` returns true, and let the fetch fail with an `IOException`. Under the present lines the caller receives `onDataNotAvailable` with that `IOException`. With `serveStaleOnFailure` set to true, `localDataSource.isEmpty()` is false, so `localDataSource.getAdList(from, callback)` answers with what the store holds. With the option left at false, the same input still produces the `IOException`.

Now take an empty store with the option on and the same failure. The check `!localDataSource.isEmpty()` is false, so the original `IOException` goes to the caller, as it does today. Without that check the caller might receive an empty list that looks like a successful answer, and the cause would be lost. The placement branch needs the matching guard with `isPlacementEmpty()`. I test emptiness when the failure arrives, not when the request starts, because the store can be cleared while the fetch is running.

The fallback must not touch the dirty flags. If it reset `cacheIsDirty`, one bad connection could turn old ads into a list that counts as fresh. Because the handlers only read from the store, an expired remote source keeps `cacheIsDirty` true and the next `getAdList` tries the remote source again. The callback itself does not say that the list is old, but a caller who needs to know can read `cacheIsDirty` after the answer. The header comment describes where lists come from, so it has to mention the new case as well.

Tests should use fake local and remote sources and run ads and placements through the same cases. With the option off, a failure must deliver the same throwable even when the store is full. With it on, a full store must produce exactly one loaded callback and no error, and an empty store must produce the error. A further case should repeat the request after a stale answer and assert that the remote source is called a second time. A successful fetch should give the same result with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Combines a local store and a remote source of ads and placements. Lists come from the local
  * store unless it is empty or marked dirty; otherwise they are fetched remotely, saved locally and
- * then read back from the local store. Single ads always go to the remote source. After each
+ * then read back from the local store. With serveStaleOnFailure set, a failed list fetch is
+ * answered with whatever the local store still holds. Single ads always go to the remote source. After each
  * successful remote ad list load, per reward type totals are written to Prefs as a JSON string,
  * and getTotalValidRewards turns that string back into a map, reloading first when it is missing
  * or the tooltip expiry has passed.
@@ -29,6 +30,14 @@
      */
     var cacheIsDirty = false
         get() = field || remoteDataSource.isExpired()
+
+    /**
+     * When true, getAdList and getPlacementList answer a failed remote load from the local store,
+     * provided it still holds data. The dirty flags are not touched by such an answer, so the next
+     * request tries the remote source again. Off by default, so failures reach the caller.
+     */
+    var serveStaleOnFailure = false
+
     /**
      * Starts true, so the first getPlacementList call goes to the remote source.
      */
@@ -53,7 +62,21 @@
 
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         if (localDataSource.isEmpty() || cacheIsDirty) {
-            getAdListFromRemoteDataSouce(from, callback)
+            getAdListFromRemoteDataSouce(from, object : AdDataSource.LoadAdListCallback {
+                override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
+                    callback.onAdListLoaded(adList, tabs)
+                }
+
+                override fun onDataNotAvailable(throwable: Throwable) {
+                    // Checked here and not before the request, since the store can be cleared
+                    // while the remote load is running.
+                    if (serveStaleOnFailure && !localDataSource.isEmpty()) {
+                        localDataSource.getAdList(from, callback)
+                    } else {
+                        callback.onDataNotAvailable(throwable)
+                    }
+                }
+            })
         } else {
             localDataSource.getAdList(from, callback)
         }
@@ -182,7 +205,12 @@
     private fun getPlacementListFromRemote(callback: AdDataSource.LoadPlacementListCallback) {
         remoteDataSource.getPlacementList(object : AdDataSource.LoadPlacementListCallback {
             override fun onDataNotAvailable(throwable: Throwable) {
-                callback.onDataNotAvailable(throwable)
+                // Same rule as for ads: old placements only on request and only if there are any.
+                if (serveStaleOnFailure && !localDataSource.isPlacementEmpty()) {
+                    localDataSource.getPlacementList(callback)
+                } else {
+                    callback.onDataNotAvailable(throwable)
+                }
             }
 
             override fun onPlacementListLoaded(placementList: List<Placement>) {
